Adding a downloaded filter package that yields no filters still leaves its category registered, and when the filter list is null the insert even reports success. Such a package should count as a failed insert and leave no trace, so users don't see a broken, empty category.

For a filter package, insertLocalResourcePackage builds a FilterCategory and puts it at the front of FilterFactory.getCategory() before it asks that category for its filters. By the time it learns that the package is unusable, the category is already in the shared list. A null filter list then skips the whole block, and nothing there changes result, so the caller hears success. An empty list does give false, but only after FilterFactory.save() has run with the useless category in place.

With a package whose getFilters() returns null, the present lines add the category and return true. With an empty list they add it, save, and return false. In the new lines both cases return false, with no category added and no save. A package with two filters behaves as it does today: category first, filters added, saved, true. ShopResourceManager branches on this boolean, so the null case now takes its failure path, which is the one result a caller will notice.

I could keep the order and remove the category again on failure, but that could drop an entry that an earlier successful insert put there, since the contains check lets repeat inserts through. Deciding first and registering afterwards needs no undo. It also lets one condition set result and guard the block, so the assignment after the save becomes redundant and goes. Reading the filters before registration should be safe because they come from the category object itself, though it is worth checking that getFilters() does not depend on the category being registered.

If the category is already registered and a repeat insert yields nothing, the existing entry stays and the call returns false. Tests should pin down the null and empty cases, checking both the return value and that the category list is unchanged, plus a non-empty package that still lands at index 0 and returns true.

@@ -244,16 +244,17 @@
                     path = getResourceLocalPath(resourcePackage);
                 }
                 FilterCategory newFilterCategory = new FilterCategory(context, path);
-                // Inserting at index 0 puts the new category first. The contains check, which
-                // relies on FilterCategory's own equality, keeps a repeat insert from adding the
-                // category twice.
-                if (!FilterFactory.getCategory().contains(newFilterCategory)) {
-                    FilterFactory.getCategory().add(0, newFilterCategory);
-                }
                 ArrayList<Filter> newFilters = newFilterCategory.getFilters();
-                // If the filter list is null, registration is skipped and the method still returns
-                // true.
-                if (newFilters != null) {
+                // A null or empty filter list counts as a failed insert: nothing is registered or
+                // saved, and the manager reports that as a download failure.
+                result = newFilters != null && newFilters.size() > 0;
+                if (result) {
+                    // Inserting at index 0 puts the new category first. The contains check, which
+                    // relies on FilterCategory's own equality, keeps a repeat insert from adding
+                    // the category twice.
+                    if (!FilterFactory.getCategory().contains(newFilterCategory)) {
+                        FilterFactory.getCategory().add(0, newFilterCategory);
+                    }
                     // Makes sure a Filters/ folder exists under the common download folder before
                     // the filters are added.
                     String fileFilters = DOWNLOAD_FILE_PATH + "Filters/";
@@ -272,9 +273,6 @@
                     // Saving after both lists are updated stores the new category and its filters
                     // together.
                     FilterFactory.save();
-                    // A category that yields an empty filter list counts as a failed insert, and
-                    // the manager reports that as a download failure.
-                    result = newFilters.size() > 0;
                 }
                 break;
         }
